The playback tab tests step back only one day, and only for a camera whose day search succeeds. A wrong day at the end of a month therefore goes unnoticed unless the suite happens to run on the first. Nothing checks that the day can still be changed after a failed search, or which day the tab shows then. Please cover walking back day by day into the previous month, whatever today's date is, and changing the day after a failed search. Each day reached should be checked for its date and its no-recording state. All existing checks must stay.

The present day-change test opens the tab, waits for the toast 当天没有录像, compares the date label with today, and taps img_last_day once. It then expects the label to be one day earlier and waits for the toast again. That is a sound check of one step, but one step is all there is. The failure test waits for the message view, checks its text and checks that the play button and the scale bar are gone, then stops without looking at the date or touching the day button.

The gap is easiest to see with a date. If the suite runs on 15 March 2024, the label is expected to read 2024-03-15 00:00:00 and then 2024-03-14 00:00:00, and the test ends there. Code that got the day wrong when passing from the first of a month to the end of the one before would still pass. Only a run on the first crosses that boundary, so whether the case is covered depends on the calendar, which is a poor property for a test.

I want a walk that always crosses a month end. The test has no visible way to set the date the tab starts from; it compares against Calendar.getInstance(), and forcing a clock on the application would lean on behaviour I have not checked. Tapping back as many times as today's day of the month needs no such control. On 15 March 2024 that is fifteen taps, and the last one must leave the label at 2024-02-29 00:00:00. On the first of a month it is a single tap, which still lands in the previous month.

The expected end of the walk should not come only from the same repeated subtraction that tracks each step. So I compute it separately: copy today's calendar, set the day of the month to 1, and go back one day. The loop checks every intermediate label, and the final comparison confirms that the taps really ended on the last day of the previous month. A mistake in the number of taps would then show up too, rather than quietly making the walk shorter.

Every step of the walk has to wait for its own search. The toast from the preceding day has the same text, so without a reset the wait would be satisfied immediately by the old one. The current test already clears the toast before its tap, and I keep that order inside the loop. The label is compared right after the tap and before the wait, as today, so the walk keeps the existing expectation that the new day shows at once. Today the visible play button is checked only for the first day; I check it after each empty day, as an empty day should probably look the same whichever one it is.

The failed search needs a different signal. With the serial D500 the present test watches the visibility of the message view, not a toast, and I do not want to assume that a toast appears there. But the message is already visible when the first search has failed, so waiting for it after another tap would prove nothing. Hiding it in the test before tapping plays the same part as clearing the toast: the wait can end only once something in the application shows it again. That is probably the handler that showed it the first time; should the application rely on the view staying visible, the wait would fail and that line would need another look.

For D500, then, the present lines end after the message, the absent play button and the absent scale bar for today. With the new lines the label must also read today's date, for instance 2024-03-15 00:00:00, and after one tap 2024-03-14 00:00:00, with the message back, its text unchanged and both controls still gone. This pins down that a failure does not leave the user stuck on one day.

Three small helpers carry the shared parts: one compares the date label, one taps back and moves the expected calendar along, and one waits for an empty day and checks the play button. I leave clearing the toast to the callers, because the failure test does not use toasts and a helper that did both would blur the two signals. The repeated message text becomes one constant, so the toast and the message view are held to the same wording. No check in the existing tests is lost; they only move behind these helpers.

Two limits remain. The walk takes between one and thirty-one searches depending on the date, so its length varies, though its purpose does not; I accept that in exchange for always reaching the boundary. And today is still read after the tab has opened, as now, so a run that passes midnight between the two can disagree with the label. Accepting either day would loosen an existing check, so I leave that as it is.

@@ -26,6 +26,8 @@
  */
 public class PlayBackMonitorFragmentTest extends AppTest {
 
+    private static final String NO_RECORDING = "当天没有录像";
+
     private final SimpleDateFormat mDay = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
 
     @Test
@@ -33,17 +35,33 @@
         final MonitorPlayerActivity player = openPlayer("D50000001");
         ShadowToast.reset();
         openPlayBackTab(player);
-        await(() -> "当天没有录像".equals(ShadowToast.getTextOfLatestToast()));
-        TextView date = (TextView) player.findViewById(R.id.tv_date);
+        awaitEmptyDay(player);
         Calendar day = Calendar.getInstance();
-        assertEquals(mDay.format(day.getTime()), date.getText().toString());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.img_play).getVisibility());
+        assertDay(day, player);
 
         ShadowToast.reset();
-        tap(player.findViewById(R.id.img_last_day));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(mDay.format(day.getTime()), date.getText().toString());
-        await(() -> "当天没有录像".equals(ShadowToast.getTextOfLatestToast()));
+        goToDayBefore(player, day);
+        awaitEmptyDay(player);
+    }
+
+    @Test
+    public void walkBackIntoTheMonthBefore() throws Exception {
+        final MonitorPlayerActivity player = openPlayer("D50000001");
+        ShadowToast.reset();
+        openPlayBackTab(player);
+        awaitEmptyDay(player);
+        Calendar day = Calendar.getInstance();
+        Calendar monthEnd = (Calendar) day.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        // As many taps as today's day of the month: the last one always crosses the month's end.
+        for (int taps = day.get(Calendar.DAY_OF_MONTH); taps > 0; taps--) {
+            ShadowToast.reset();
+            goToDayBefore(player, day);
+            awaitEmptyDay(player);
+        }
+        assertDay(monthEnd, player);
     }
 
     @Test
@@ -53,7 +71,17 @@
         openPlayBackTab(player);
         final TextView msg = (TextView) player.findViewById(R.id.tv_player_msg);
         await(() -> msg.getVisibility() == View.VISIBLE);
-        assertEquals("当天没有录像", msg.getText().toString());
+        assertEquals(NO_RECORDING, msg.getText().toString());
+        assertEquals(View.GONE, player.findViewById(R.id.img_play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.play_back_scalebar).getVisibility());
+        Calendar day = Calendar.getInstance();
+        assertDay(day, player);
+
+        // Hidden here, so that the wait ends only when the next failed search shows it again.
+        msg.setVisibility(View.GONE);
+        goToDayBefore(player, day);
+        await(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals(NO_RECORDING, msg.getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.img_play).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play_back_scalebar).getVisibility());
     }
@@ -62,6 +90,24 @@
     private static void openPlayBackTab(MonitorPlayerActivity player) {
         tap(find(player.findViewById(R.id.tab_layout), "录像回看"));
         settle(player.findViewById(R.id.viewpager));
+    }
+
+    /** Taps back one day and moves {@code day} along; the tab shows the new day at once. */
+    private void goToDayBefore(MonitorPlayerActivity player, Calendar day) {
+        tap(player.findViewById(R.id.img_last_day));
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertDay(day, player);
+    }
+
+    private void assertDay(Calendar day, MonitorPlayerActivity player) {
+        TextView date = (TextView) player.findViewById(R.id.tv_date);
+        assertEquals(mDay.format(day.getTime()), date.getText().toString());
+    }
+
+    /** Waits for a day's search to find nothing; reset the toasts before the search starts. */
+    private static void awaitEmptyDay(MonitorPlayerActivity player) throws Exception {
+        await(() -> NO_RECORDING.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_play).getVisibility());
     }
 
     private static MonitorPlayerActivity openPlayer(String serial) throws Exception {
